The result-rule tests repeat the same Swing and model plumbing in several places. Both panel tests build a panel with a Show All group, feed it results and search it for its lists. The batching test spells out a five-method listener inline, although only one method does anything. It also repeats the same cast-and-edt read for each count it checks. The popup test builds its row strings inline. This boilerplate hides what each test is actually asserting. I want the tests to read as their rules, with exactly the same checks and expected values as today.

The test class checks a handful of rules: the popup model's ordering and cap, how the result panel shares its rows, selection after a delete, the result model's batching and counts, builder defaults, and the Strings helpers. Each test is short in intent, but several wrap that intent in mechanics that have nothing to do with the rule under test.

The two ResultPanel tests both start with `new ResultPanel(new ShowAllProvider(null))`, then `panel.newResults(...)`, then `TestIde.findAll(panel, JList.class)`. The first walks every list and collects `list.getModel().getSize()`. The second takes the list at index 1 to select a row. That is the same setup written twice, and the same lookup written twice with different uses. If the way a panel is made or searched ever changes, both tests must be changed in step.

The batching test registers a `ResultModel.ResultListener` as an anonymous class with five overrides. Four of them are empty, and only `newResults` adds the batch to a list. Those twenty-odd lines sit inside the edt lambda, between the comment that explains the test and the adds that the test is about. Further down, every count is read as `(int) edt(() -> model.getCountForProvider(x))` or `(int) edt(() -> model.getAllResults().size())`. That happens five times across the "before" and "after deleteAll" halves.

The popup test has a smaller case of the same thing. A loop concatenates `displayText()` and `displayLocation()` for each visible row so the order can be compared with a list of strings.

I plan to pull each of these into a small private static helper, next to the existing `provider`, `result` and `results` helpers. Those three already set the pattern for this file: tiny static factories with a doc comment saying what they produce. The new helpers are `visibleRows`, `panelWith`, `rowCounts`, `listAt`, `batchRecorder`, `countFor` and `keptCount`.

The panel helpers touch Swing, so they must still run on the event thread. They contain no `edt` call of their own. They are only called from inside the existing `edt` lambdas, and their doc comments say "call it inside edt". That keeps the threading visible at the test level, where it is today.

`countFor` and `keptCount` do the opposite: each wraps the `edt` call itself and returns an int. That way the assertions outside the lambda read as `assertEquals(5, countFor(model, a))`. Because `edt` is called the way the test methods already call it, and those methods declare `throws Exception`, these two helpers also declare `throws Exception`. They keep the `(int)` cast from the original lines, so the unboxing is exactly what it is now.

I considered a more general "read on the event thread as an int" helper that takes a lambda. It would need the functional interface type that `edt` accepts, and this class never names that type. Two specific helpers avoid guessing at it. `getTotalResultCount` is read only once, so I leave that assertion as it is rather than add a third helper for a single use.

`batchRecorder` takes the batches list and returns the listener. Its behaviour is identical: `newResults` appends the collection it is given, and the other four methods do nothing. The batching test then registers it with one line, `m.addResultListener(batchRecorder(batches))`. `batches` is already final, so passing it on is no change.

`listAt` returns `TestIde.findAll(panel, JList.class).get(index)` typed as `JList`. That matches how the original code already iterates that result as `JList` and calls `setSelectedIndex` on element 1. `rowCounts` returns the list sizes in the order `findAll` gives them. The comment about panel order (Show All first, then one list per group) moves to its doc, and the test keeps a one-line reminder of what that means for A through D.

Nothing in the assertions changes. Take the popup example. Results b/null/0, a/y/0, a/x/0 and c/null/5 are added and `updateVisibleModel` is called. `visibleRows(model)` walks `getSize()` rows, just as the old loop did, and yields "cnull", "ax", "ay", "bnull". After `setMaxVisibleCount(2)` the size and total checks stay 2 and 4.

In the row-sharing test, A gets one result and B, C and D get forty each. `rowCounts(panelWith(all))` still yields 1, 1, 10, 9, 9 against the same expected list. The only difference is that the panel is now constructed after the results are built, not before. The panel is only handed them through `newResults`, so this ordering cannot affect what it shows.

In the delete test, `panelWith(two)` feeds two results from A. `listAt(panel, 1)` is A's list, and row 0 is selected before `deletedResult(two.get(0))`. The test still expects `panel.selection()` to be null.

In the batching test, with the soft limit lowered to 3, the listener must still see nothing before the batch is due and then exactly one batch of 3. Then `keptCount` gives 3, `countFor(model, a)` gives 5, `countFor(model, b)` gives 1, and the total is 6. After `deleteAll(a)`, `countFor(model, a)` and `keptCount` both give 0.

The `finally` block that restores `SOFT_LIMIT` is untouched. Every existing assertion keeps its expected value and message, so no check is loosened. The shared `OPENED` list and the builder and Strings tests are out of scope because they have no such repetition. No imports change: `JList`, `Collection`, `ArrayList` and `List` are already imported, and `ResultPanel`, `ShowAllProvider`, `ResultListModel` and `ResultModel` live in this package.

@@ -77,6 +77,90 @@
         return list;
     }
 
+    /**
+     * The visible rows of the popup model in order, each as its text followed by its location,
+     * e.g. "ax" or "bnull".
+     */
+    private static List<String> visibleRows(ResultListModel model) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            rows.add(model.resultAt(i).displayText() + model.resultAt(i).displayLocation());
+        }
+        return rows;
+    }
+
+    /**
+     * A result panel with a Show All group that has been handed the given results. Call it inside
+     * edt.
+     */
+    private static ResultPanel panelWith(List<Result<?>> results) {
+        ResultPanel panel = new ResultPanel(new ShowAllProvider(null));
+        panel.newResults(results);
+        return panel;
+    }
+
+    /**
+     * The row count of each list in the panel, in panel order: Show All's first, then one list per
+     * group. Call it inside edt.
+     */
+    private static List<Integer> rowCounts(ResultPanel panel) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (JList list : TestIde.findAll(panel, JList.class)) {
+            counts.add(list.getModel().getSize());
+        }
+        return counts;
+    }
+
+    /**
+     * The list at the given position in panel order; 0 is Show All's. Call it inside edt.
+     */
+    private static JList listAt(ResultPanel panel, int index) {
+        return TestIde.findAll(panel, JList.class).get(index);
+    }
+
+    /**
+     * A listener that adds every batch handed on by newResults to the given list and ignores
+     * every other call.
+     */
+    private static ResultModel.ResultListener batchRecorder(final List<Collection<Result<?>>> batches) {
+        return new ResultModel.ResultListener() {
+            @Override
+            public void newResults(Collection<Result<?>> results) {
+                batches.add(results);
+            }
+
+            @Override
+            public void clearResults() {
+            }
+
+            @Override
+            public void runningChange(boolean isRunning) {
+            }
+
+            @Override
+            public void deletedResult(Result r) {
+            }
+
+            @Override
+            public void deletedResults(Collection<Result<?>> results) {
+            }
+        };
+    }
+
+    /**
+     * The model's count for the provider, read on the event thread.
+     */
+    private static int countFor(final ResultModel model, final Provider p) throws Exception {
+        return (int) edt(() -> model.getCountForProvider(p));
+    }
+
+    /**
+     * The number of results the model keeps, read on the event thread.
+     */
+    private static int keptCount(final ResultModel model) throws Exception {
+        return (int) edt(() -> model.getAllResults().size());
+    }
+
     @Test
     public void popupRowsGoByWeightThenTextThenLocation() {
         Provider p = provider("P");
@@ -90,11 +174,7 @@
         // This call puts the added results into the visible, sorted rows that getSize and resultAt
         // read.
         model.updateVisibleModel();
-        List<String> order = new ArrayList<String>();
-        for (int i = 0; i < model.getSize(); i++) {
-            order.add(model.resultAt(i).displayText() + model.resultAt(i).displayLocation());
-        }
-        assertEquals(Arrays.asList("cnull", "ax", "ay", "bnull"), order);
+        assertEquals(Arrays.asList("cnull", "ax", "ay", "bnull"), visibleRows(model));
 
         // Capping the visible rows at 2 shrinks getSize while getTotalSize still counts all 4.
         model.setMaxVisibleCount(2);
@@ -105,20 +185,14 @@
     @Test
     public void thirtyRowsAreSharedAmongTheGroupsAndSpareRowsGoToTheFullOnes() throws Exception {
         List<Integer> sizes = edt(() -> {
-            ResultPanel panel = new ResultPanel(new ShowAllProvider(null));
             List<Result<?>> all = new ArrayList<Result<?>>(results(provider("A"), 1));
             // One result for A and 40 each for B, C and D, so three groups have more than their
             // share.
             for (String name : Arrays.asList("B", "C", "D")) {
                 all.addAll(results(provider(name), 40));
             }
-            panel.newResults(all);
-            List<Integer> shown = new ArrayList<Integer>();
-            // The lists come back in panel order: Show All's, then A, B, C and D.
-            for (JList list : TestIde.findAll(panel, JList.class)) {
-                shown.add(list.getModel().getSize());
-            }
-            return shown;
+            // The counts come back in panel order: Show All's, then A, B, C and D.
+            return rowCounts(panelWith(all));
         });
         // Show All, A, B, C, D: 6 rows each; the 10 that Show All and A leave go to B, C and D in turn
         assertEquals(Arrays.asList(1, 1, 10, 9, 9), sizes);
@@ -127,12 +201,11 @@
     @Test
     public void deletingTheSelectedResultLeavesNothingSelected() throws Exception {
         assertNull(edt(() -> {
-            ResultPanel panel = new ResultPanel(new ShowAllProvider(null));
             List<Result<?>> two = results(provider("A"), 2);
-            panel.newResults(two);
+            ResultPanel panel = panelWith(two);
             // The second list is group A's, the first being Show All's; its row 0 holds
             // two.get(0).
-            TestIde.findAll(panel, JList.class).get(1).setSelectedIndex(0);
+            listAt(panel, 1).setSelectedIndex(0);
             // Deleting the selected result is expected to leave no selection rather than move it
             // to the next row.
             panel.deletedResult(two.get(0));
@@ -154,28 +227,7 @@
             // until the batch is due, which the first assertion checks as soon as edt returns.
             final ResultModel model = edt(() -> {
                 ResultModel m = new ResultModel();
-                m.addResultListener(new ResultModel.ResultListener() {
-                    @Override
-                    public void newResults(Collection<Result<?>> results) {
-                        batches.add(results);
-                    }
-
-                    @Override
-                    public void clearResults() {
-                    }
-
-                    @Override
-                    public void runningChange(boolean isRunning) {
-                    }
-
-                    @Override
-                    public void deletedResult(Result r) {
-                    }
-
-                    @Override
-                    public void deletedResults(Collection<Result<?>> results) {
-                    }
-                });
+                m.addResultListener(batchRecorder(batches));
                 // Five results from A, a second r0 from A with the same data as the first, and one
                 // from B: seven adds.
                 List<Result<?>> added = results(a, 5);
@@ -193,16 +245,16 @@
             // and the total is 6.
             assertEquals(1, batches.size());
             assertEquals(3, batches.get(0).size());
-            assertEquals(3, (int) edt(() -> model.getAllResults().size()));
-            assertEquals(5, (int) edt(() -> model.getCountForProvider(a)));
-            assertEquals(1, (int) edt(() -> model.getCountForProvider(b)));
+            assertEquals(3, keptCount(model));
+            assertEquals(5, countFor(model, a));
+            assertEquals(1, countFor(model, b));
             assertEquals(6, (int) edt(() -> model.getTotalResultCount()));
 
             // Deleting A's results zeroes its count and empties the kept list, since all three
             // kept results were added by A.
             TestIde.run(() -> model.deleteAll(a));
-            assertEquals(0, (int) edt(() -> model.getCountForProvider(a)));
-            assertEquals(0, (int) edt(() -> model.getAllResults().size()));
+            assertEquals(0, countFor(model, a));
+            assertEquals(0, keptCount(model));
         } finally {
             ResultModel.SOFT_LIMIT = limit;
         }
